The choice buttons in the conversation answer area are animated from several places, and each one writes out the same details by hand. The half-width-plus-half-spacer slide offset appears for speak and for write in both the click handlers and the reset. The reset's slide-then-fade-in sequence is written twice, once per button. Tiny private methods exist only to call another method. Changing the layout maths or the timing therefore means editing several copies that can drift apart. The file should say each of these once, and what users see must stay exactly as it is.

The answer area animates two buttons, speak and write, around a spacer. Picking one slides it horizontally and fades the other out, and resetting slides it and fades the other back in. The distance is always half the button's width plus half the spacer's width. It is negated for speak and left positive for write. That formula is written out four times today: in onSpeakClicked, in onWriteClicked, and in the SPOKEN and WRITTEN branches of resetAnswerType. The explanatory comment about the sign and the integer division sits next to only one of the copies.

resetAnswerType also duplicates a whole sequence across its two branches. Each branch builds a slide through slideAnimation with a reset callback, swaps in a SmoothInterpolator, and starts the slide on the chosen button. It then builds a fadeInAnimation for the other button, sets a start offset of 300, and starts that too. The only differences are which view slides, which view fades, the sign of the offset, and the extra recordAudioController.resetState() call in the SPOKEN branch. Because of the duplication the second branch has to use suffixed names, translateAnimationB and fadeInAnimationB, and a `float byXValue;` declaration hangs at the top of the method just so both branches can assign it.

There are also four private one-liners. resetAfterSpeakSlide and resetAfterWriteSlide both just call resetAnswerType. showSpokenAnswerAfterSlide and showWrittenAnswerAfterSlide just call showSpokenAnswer and showWrittenAnswer. The two reset wrappers have identical bodies. They exist only to be passed as Callback0 method references, and the target methods are already public, take no arguments and return void, so they can be referenced directly.

My plan has three parts. First, I put the two offsets in small private methods, speakSlideOffset and writeSlideOffset, that return exactly the current expressions. The sign-and-rounding comment moves onto speakSlideOffset, and the "mirror of the speak offset" remark moves onto writeSlideOffset, so the explanation sits where the formula now lives. Second, I pull the reset's slide-plus-fade-in into one private method, slideAndFadeIn, which takes the sliding view, the fading view and the offset. It keeps the SmoothInterpolator override, the 300 ms fade offset and its comment, and this::resetAnswerType as the slide callback. Third, I drop the four wrappers and pass this::showSpokenAnswer, this::showWrittenAnswer and this::resetAnswerType directly.

I considered a matching helper for the forward direction, covering the slide and fade-out in onSpeakClicked and onWriteClicked. Those two methods differ in more than their views: onSpeakClicked resets the recorder between computing the offset and starting the slide. Each is already short once the offset is a single call. Folding them in as well would make this larger without removing much real duplication, so I leave their structure alone and only swap in the offset helpers and the direct method references.

The two onCreate overloads also repeat their restore switch. That is a separate duplication in the restore path, not in the animations, so I leave it for its own change and keep this one about the button animations.

Behaviour has to stay identical, so the order of effects matters. In onSpeakClicked I keep `float byXValue = speakSlideOffset();` as the first statement. The widths are therefore still read before recordAudioController.resetState() runs, exactly as now. In resetAnswerType's SPOKEN branch, speakSlideOffset() is evaluated as an argument before slideAndFadeIn runs. slideAndFadeIn starts the slide on speak and then the fade on write, and recordAudioController.resetState() follows afterwards. That matches the current order: compute, slide, fade, reset state. The WRITTEN branch never reset the recorder and still does not.

The offset helpers return float, but the body is the same int arithmetic widened at the end, so the rounding does not change. With speak 200 px wide and space 40 px, onSpeakClicked slides by -(100 + 20) = -120 today and -120 afterwards. With write at 201 px and space at 41 px, the current expression gives 100 + 20 = 120 because both halves truncate. writeSlideOffset gives the same 120, not 121. A reset from WRITTEN with those widths therefore still slides write by 120 and fades speak in from 300 ms.

The reset's re-entry logic depends on chosenAnswerType being set to NOT_CHOSEN at the end of resetAnswerType. When the slide finishes, the callback runs resetAnswerType again, finds NOT_CHOSEN, only repeats the show and hide steps, and starts no further animation. Passing this::resetAnswerType instead of the wrappers keeps exactly that path, because the wrappers did nothing else. The doc comment on resetAnswerType still describes this correctly, so it needs no change.

Likewise, after the forward slide the callback still lands in showSpokenAnswer or showWrittenAnswer, which set chosenAnswerType to SPOKEN or WRITTEN. getAnswer, onBackPressed and saveInstanceState read that field, so everything downstream of the click sees the same state at the same moment. Callback0 presumably declares a single void call() method. The existing method references to no-argument void wrappers compile against it, so references to the public no-argument void methods will too.

Nothing outside the class changes. Every member removed is private, and the new helpers are private. The fragments construct the view and call onSpeakClicked, onWriteClicked, onBackPressed, onCreate, getAnswer and the state methods, and all of those keep their signatures. The saved Bundle keys are untouched.

A test for this should pin the geometry and the callbacks rather than the structure. For speak and spacer widths such as 200 and 40, the slide on speak after onSpeakClicked should translate to -120. For odd widths the truncation should hold. After the slide ends, chosenAnswerType should be SPOKEN. A reset from WRITTEN should start a slide on write and a fade on speak with a 300 ms start offset. When that slide ends, resetAnswerType should run again and leave chosenAnswerType at NOT_CHOSEN without starting another animation. A reset from SPOKEN should also leave the recorder reset.

@@ -224,38 +224,27 @@
     }
 
     public void onSpeakClicked() {
-        // Half the speak width plus half the spacer, negated, moves speak left; e.g. widths 200
-        // and 40 give -(100 + 20) = -120 px. Integer division drops the odd pixel of an odd width.
-        float byXValue = -(speak.getWidth() / 2 + space.getWidth() / 2);
+        float byXValue = speakSlideOffset();
 
         // Clears any earlier recording state before the spoken input appears.
         recordAudioController.resetState();
 
         // The spoken input appears only after the slide ends, about 400 ms later counting the 200
         // ms start offset.
-        TranslateAnimation translateAnimation = slideAnimation(byXValue, this::showSpokenAnswerAfterSlide);
+        TranslateAnimation translateAnimation = slideAnimation(byXValue, this::showSpokenAnswer);
         speak.startAnimation(translateAnimation);
 
         AlphaAnimation fadeOutAnimation = fadeOutAnimation(write);
         write.startAnimation(fadeOutAnimation);
     }
 
-    private void showSpokenAnswerAfterSlide() {
-        showSpokenAnswer();
-    }
-
     public void onWriteClicked() {
-        // Positive, so write slides right by the mirror of the speak offset.
-        float byXValue = write.getWidth() / 2 + space.getWidth() / 2;
-        TranslateAnimation translateAnimation = slideAnimation(byXValue, this::showWrittenAnswerAfterSlide);
+        float byXValue = writeSlideOffset();
+        TranslateAnimation translateAnimation = slideAnimation(byXValue, this::showWrittenAnswer);
         write.startAnimation(translateAnimation);
 
         AlphaAnimation fadeOutAnimation = fadeOutAnimation(speak);
         speak.startAnimation(fadeOutAnimation);
-    }
-
-    private void showWrittenAnswerAfterSlide() {
-        showWrittenAnswer();
     }
 
     public void setupRecordingCallbacks(final String exerciseId) {
@@ -338,7 +327,6 @@
      */
     public void resetAnswerType() {
         ViewUtils.show(conversationAnswerChoice);
-        float byXValue;
         writtenAnswerView.hide();
         recordAudioController.hide();
 
@@ -347,39 +335,45 @@
                 case NOT_CHOSEN:
                     break;
                 case SPOKEN:
-                    byXValue = -(speak.getWidth() / 2 + space.getWidth() / 2);
-                    TranslateAnimation translateAnimation = slideAnimation(byXValue, this::resetAfterSpeakSlide);
-                    translateAnimation.setInterpolator(new SmoothInterpolator());
-                    speak.startAnimation(translateAnimation);
-
-                    AlphaAnimation fadeInAnimation = fadeInAnimation(write);
-                    // Starts the fade at 300 ms, partway through the slide that itself waits 200
-                    // ms.
-                    fadeInAnimation.setStartOffset(300);
-                    write.startAnimation(fadeInAnimation);
+                    slideAndFadeIn(speak, write, speakSlideOffset());
                     recordAudioController.resetState();
                     break;
                 case WRITTEN:
-                    byXValue = write.getWidth() / 2 + space.getWidth() / 2;
-                    TranslateAnimation translateAnimationB = slideAnimation(byXValue, this::resetAfterWriteSlide);
-                    translateAnimationB.setInterpolator(new SmoothInterpolator());
-                    write.startAnimation(translateAnimationB);
-
-                    AlphaAnimation fadeInAnimationB = fadeInAnimation(speak);
-                    fadeInAnimationB.setStartOffset(300);
-                    speak.startAnimation(fadeInAnimationB);
+                    slideAndFadeIn(write, speak, writeSlideOffset());
                     break;
             }
         }
         chosenAnswerType = ConversationType.NOT_CHOSEN;
     }
 
-    private void resetAfterSpeakSlide() {
-        resetAnswerType();
-    }
-
-    private void resetAfterWriteSlide() {
-        resetAnswerType();
+    /**
+     * Slides slidingButton by byXValue with the smooth interpolator and fades fadingButton back
+     * in; the end of the slide calls resetAnswerType again.
+     */
+    private void slideAndFadeIn(View slidingButton, View fadingButton, float byXValue) {
+        TranslateAnimation translateAnimation = slideAnimation(byXValue, this::resetAnswerType);
+        translateAnimation.setInterpolator(new SmoothInterpolator());
+        slidingButton.startAnimation(translateAnimation);
+
+        AlphaAnimation fadeInAnimation = fadeInAnimation(fadingButton);
+        // Starts the fade at 300 ms, partway through the slide that itself waits 200 ms.
+        fadeInAnimation.setStartOffset(300);
+        fadingButton.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * Half the speak width plus half the spacer, negated, moves speak left; e.g. widths 200 and 40
+     * give -(100 + 20) = -120 px. Integer division drops the odd pixel of an odd width.
+     */
+    private float speakSlideOffset() {
+        return -(speak.getWidth() / 2 + space.getWidth() / 2);
+    }
+
+    /**
+     * Positive, so write slides right by the mirror of the speak offset.
+     */
+    private float writeSlideOffset() {
+        return write.getWidth() / 2 + space.getWidth() / 2;
     }
 
     /**
